When a saved OneDrive backup job is resumed, it reloads its config for the plan but never narrows that config to the node the job was built for. Every per-node step reads the first node in the list. In a plan with several OneDrive nodes, a resumed job can therefore identify itself, check whether to continue and back up as the wrong node, or as all of them. A resumed job should act only on its own saved node. If that node has left the plan, the job should stop cleanly instead of running against another node.

Jobs for each node are built in generateOneDriveBackupJob. It takes the plan config that execute loaded and narrows it with OneDriveBackupService.getSingleNodeConfig(config, node). The singleNodeConfig field documents why that matters: most per-node methods read getOneDriveNodeList().get(0), so the list has to hold this job's node and only that node. Those methods include the RPS submission, generateJobIdentity, isContinueJob, the RPS waiting and running checks, and the job history.

resumeSerialization breaks that rule. It restores the node UUID and the other saved fields, then sets singleNodeConfig straight from OneDriveBackupService.getBaseBackupConfig(this.planGlobalGuid, this.nodeUUID). Its own comment says this is the same call execute uses. execute then loops over config.getOneDriveNodeList() and builds one job per entry, so that call probably returns the plan-level config with every OneDrive node of the plan. The resumed job ends up holding a config whose first entry is whichever node the plan lists first, not necessarily the node it was saved for.

Take a plan with nodes A and B, listed in that order. The job for B is serialized and later resumed. Today singleNodeConfig lists A and B. generateJobIdentity combines the plan guid with A's UUID. isContinueJob asks the service about A, which is probably still in the plan, so it returns true. The job history and the RPS lookups also match against A. doJob hands the whole two-node config to BackupJobConverter, so the script is built from a config that names both nodes. The email path in the shared service utility reads getBackupNodeList(job.getSingleNodeConfig()).get(0), so the size and destination it reports come from A as well.

The fix is to narrow the reloaded config exactly the way the dispatch path does. I look up the entry whose UUID equals the restored nodeUUID and pass it to getSingleNodeConfig. Reusing the service call keeps the resumed config the same shape as one built by execute, and I don't reimplement the narrowing in this class. I put the lookup in a small private static helper next to generateOneDriveBackupJob. It takes the plan config and a node UUID and returns the narrowed config, or null when there is no matching node.

I considered leaving the config alone and changing every get(0) reader to search for nodeUUID. The code argues against that. The field's contract is a config narrowed to one node. Readers in other classes, such as the email helper, also use get(0) on job.getSingleNodeConfig(). And BackupJobConverter would still receive every node. Narrowing once at the point where the config enters the job fixes all of these readers together.

The harder case is a saved node that is no longer in the plan. If I kept the old behaviour of using the unnarrowed config, the job would run as node A, which is the bug itself. So the helper returns null and resumeSerialization logs an error naming the node UUID and the plan guid. A null singleNodeConfig is already a state several methods handle. doJob logs "OneDriveBackupConfig is null" and returns before any backup starts. getEmailSettings returns null. getJobIndentification catches the failure and falls back to the base identification. isWaitingAtRps and isRunningAtRps catch any exception and report no match.

Two methods do not handle a null config, and the new outcome makes it reachable on resume. isContinueJob dereferences config immediately. It has to return false with a warning that the node is no longer in the plan. It cannot send the missed-job email, because the email settings, destination and recipients all live in the config it no longer has. That differs from the policy-changed path, which still sends the email. generateJobIdentity calls getSingleNodeConfig().getPlanGlobalGuid() and get(0). When there is no config I build the identity from this.planGlobalGuid and this.nodeUUID with the same shrmemid. For a normally built job those fields probably equal the values in the narrowed config, because generateOneDriveBackupJob sets the plan global guid and node UUID from the same plan and node. So the identity keeps its shape and does not throw.

The observer block in resumeSerialization has to change too. It computes the catalog flag from singleNodeConfig to decide whether the OneDrive copy service observes the job. With a narrowed config that flag is now the node's own. With no config there is nothing to compute from, and the job will not back up anything, so I attach no observers in that case. The copy service is then not notified about a job that never produced data.

The helper skips null entries and treats a null config, a null node list or a null UUID as no match. These are not general defensive additions. A config or node list that failed to load, or a serialized file without a node UUID, all mean the node cannot be found. That has to end in the same clean stop, not in a NullPointerException inside the try block, which only catches FileNotFoundException and JAXBException. The match uses equals on the UUID strings, the same way isWaitingAtRps compares getD2duuid against the node UUID.

Several things stay as they are. The serialized context is read and written with exactly the same fields, so files already saved on disk still resume. execute and generateOneDriveBackupJob behave as before, since their config is narrowed already. submitToRPS, doJob and afterComplete keep their logic. The comment above the singleNodeConfig field now says the config is narrowed on both the build path and the resume path, and may be null after a resume. The comment in resumeSerialization that describes the reload is reworded so it no longer implies the reloaded config is ready to use as it stands.

Back to the example, under the new code. The resumed job for B finds B in the plan config and holds a config listing only B. Its identity, its isContinueJob check, its RPS matching, its history and its converted job script all refer to B. The copy observer is attached according to B's catalog flag. If B has been removed from the plan and only A remains, the job holds a null config and logs that B is missing from the plan. isContinueJob returns false with a warning, and the identity is built from the plan guid, B's UUID and the job id. Nothing runs as A.

A single-node plan behaves as before, apart from the extra narrowing call. Its only node matches the saved UUID, and narrowing an already single-node config should give an equivalent config. That service call needs checking to confirm it is idempotent, but generateOneDriveBackupJob already relies on it taking a plan config and a node.

A test should serialize a job built for the second node of a two-node plan, resume it, and assert that getSingleNodeConfig lists exactly that node. The same test should check that generateJobIdentity and getJobIndentification carry that node's UUID, not the first one. A second test should remove the node from the plan before resuming. It should assert that the config is null, isContinueJob returns false without sending an email, generateJobIdentity returns an identity instead of throwing, and no observers are attached.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Config narrowed to one node; most per-node methods read getOneDriveNodeList().get(0), so it
-	 * must hold at least one node.
+	 * must hold exactly this job's node. It is narrowed both when execute builds the job and when a
+	 * saved job is resumed; after a resume it stays null if the saved node is no longer in the plan.
 	 */
 	private OneDriveBackupConfig singleNodeConfig;
 	/**
@@ -212,6 +213,22 @@
 		return job;
 	}
 	
+	/**
+	 * Narrows a plan level config to the node with the given UUID, the same way a dispatched job is
+	 * narrowed. Returns null when the config holds no node with that UUID.
+	 */
+	private static OneDriveBackupConfig narrowToNode(OneDriveBackupConfig config, String nodeUUID) {
+		if(config == null || config.getOneDriveNodeList() == null || nodeUUID == null) {
+			return null;
+		}
+		for(OneDriveNode node : config.getOneDriveNodeList()) {
+			if(node != null && nodeUUID.equals(node.getNodeUUID())) {
+				return OneDriveBackupService.getInstance().getSingleNodeConfig(config, node);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	void submitToRPS() {
 		OneDriveBackupJob.logger.debug(new StringBuilder("submitToRPS() start. SingleNodeConfig: ")
@@ -364,8 +381,14 @@
 	String generateJobIdentity() {
 		// The identity combines the plan global guid, the node UUID and shrmemid, so two runs for
 		// the same node differ by job id.
-		return ExtendBackupService.generateJobIdentity(getSingleNodeConfig().getPlanGlobalGuid(),
-				getSingleNodeConfig().getOneDriveNodeList().get(0).getNodeUUID(), shrmemid);
+		OneDriveBackupConfig config = getSingleNodeConfig();
+		if (config == null) {
+			// A resumed job whose node left the plan has no config; its own fields name the same
+			// plan and node.
+			return ExtendBackupService.generateJobIdentity(this.planGlobalGuid, this.nodeUUID, shrmemid);
+		}
+		return ExtendBackupService.generateJobIdentity(config.getPlanGlobalGuid(),
+				config.getOneDriveNodeList().get(0).getNodeUUID(), shrmemid);
 	}
 	
 	@Override
@@ -426,6 +449,12 @@
 		// Asks the service whether this node, plan and plan task are still current; if not, a
 		// missed-job email is sent and false is returned.
 		OneDriveBackupConfig config = this.getSingleNodeConfig();
+		if(config == null) {
+			// Without a config there are no email settings, so no missed-job email can be sent.
+			logger.warn(new StringBuilder("Job is skipped, because OneDrive node ").append(this.nodeUUID)
+				.append(" is no longer in plan ").append(this.planGlobalGuid).toString());
+			return false;
+		}
 		boolean isContinueJob = OneDriveBackupService.getInstance().isContinueJob(config.getOneDriveNodeList().get(0).getNodeUUID(),config.getPlanGuid(), 
 			this.planGlobalGuid, config.getPlanTaskUUID());
 		
@@ -478,8 +507,15 @@
 			this.isManual = context.isManual();
 			
 			// The config is fetched again from the service for the saved plan and node, using the
-			// same call that execute uses.
-			this.singleNodeConfig = OneDriveBackupService.getInstance().getBaseBackupConfig(this.planGlobalGuid, this.nodeUUID);
+			// same call that execute uses. That call returns the plan level config with every
+			// OneDrive node of the plan, so it is narrowed to the saved node before any per-node
+			// method reads index 0.
+			OneDriveBackupConfig planConfig = OneDriveBackupService.getInstance().getBaseBackupConfig(this.planGlobalGuid, this.nodeUUID);
+			this.singleNodeConfig = narrowToNode(planConfig, this.nodeUUID);
+			if (this.singleNodeConfig == null) {
+				logger.error(new StringBuilder("Cannot resume OneDrive backup job: node ").append(this.nodeUUID)
+					.append(" is not found in plan ").append(this.planGlobalGuid).toString());
+			}
 			
 			this.rpsDataStoreName = context.getRpsDataStoreName(); 
 			this.rpsDataStoreUUID = context.getRpsDataStoreUUID();
@@ -487,7 +523,9 @@
 			
 			this.planUUID = context.getPlanUUID();
 			
-			if (observers != null) {
+			// Without a config the catalog flag cannot be computed and no backup runs, so no
+			// observer is attached.
+			if (observers != null && singleNodeConfig != null) {
 				int catalogFlag = ExtendServiceUtil.getCatalogFlag(singleNodeConfig, this.periodRetentionFlag, false);
 				for(Observer observer : observers) {
 					// copy observers are only attached when the file copy catalog flag is set
